A goods record carries its lease terms as three loose pieces: a text of fixed day counts, a minimum and maximum, and a flag for custom leases. Nothing in the record says whether a given number of days can actually be rented, so every screen that takes a day count has to work that out itself and may disagree with the next.

The record should list its fixed terms as numbers, say whether a day count is on offer, and give the closest offered one otherwise, preferring the shorter on a tie. Existing stored values and accessors must behave as before.

The bean keeps everything needed to describe a lease, but only as raw values. The comment above getLeaseDays says it outright: leaseDays is a String, minLease and maxLease are ints, and the class neither converts between them nor checks them. customLease sits beside them as a plain boolean with a setter. The question a rental screen really has, whether someone may rent for a given number of days, has no answer in the record.

That gap lands on the callers. I know that one detail fragment reads getLeaseDays as the fixed terms, while the SKU fragment builds an input hint out of getMinLease and getMaxLease. So the two halves of the rule already live in different screens, and each screen probably has its own reading of how they combine.

The rule I want to write down is this. A day count is on offer when it is one of the fixed terms, or when customLease is true and the count lies between minLease and maxLease, both ends included. Letting customLease gate only the range is my reading of the names, and the screens should be checked against it before they adopt the new methods. There is also a leaseType string in the record, which I leave out because its values are not established here.

An obvious alternative is to make the setters do the work, for instance parsing the text in setLeaseDays or swapping a reversed minimum and maximum. I reject that because the file header promises that setters store exactly what they receive, and callers that read the raw text back depend on it. Computing the answer on request leaves the state alone and cannot go stale, whichever order the setters run in.

Another alternative is to keep a parsed list in a field. That would be one more value to keep in step with leaseDays, and the text is short, so reading it again on each call costs little. The new list is also fresh each time, so a caller can change it without affecting the record, which differs deliberately from how getDeliveryWay hands out its own list.

Names matter more than usual here. A bean like this is probably filled and written by a JSON mapper that recognises properties by get and is prefixes. A new method called getFixedLeaseDays could then turn up as an extra property in whatever gets written. I therefore use fixedLeaseDays, acceptsLeaseDays and nearestLeaseDays, and keep the two range helpers private.

The format of leaseDays is the least certain part. Nothing in the class states the separator, so splitting on a comma would build in a guess. I collect every run of ASCII digits instead, which gives 30 and 60 for "30,60" and the same for "60/30". A TreeSet removes repeats and puts them in ascending order. The cost is that a text such as "7-30" yields the two terms 7 and 30, not the days in between, and a number with another unit beside it would still be taken as days. Both are worth checking against real data.

Odd texts must not throw. A null leaseDays, or one without digits, gives an empty list. A zero is dropped because it is not a rentable term, and a run too long for an int makes parseInt throw NumberFormatException, which I turn into zero so it is dropped by the same test. One bad entry then costs only itself and not the rest of the terms.

The limits need a reading for unset values, since primitive fields start at Java defaults. A minLease of 0 should not make zero days rentable, so the lower end of the range is never below 1. A maxLease of 0 would, if read literally, close the range completely for any record that simply has no maximum, so I treat zero or less as no upper limit. If minLease is greater than a positive maxLease, the range holds no day and only the fixed terms remain; quietly swapping the two would hide a bad record.

Take leaseDays "30,60,90", customLease true, minLease 7 and maxLease 45. At present the record can only hand those four values back, and a request for 50 days gets no verdict from it. With the new methods, acceptsLeaseDays(60) is true because 60 is a fixed term, even though it is above maxLease. acceptsLeaseDays(50) is false, and nearestLeaseDays(50) is 45, because 45 is five days away while 60 is ten and 30 is twenty.

Set customLease to false on the same record and the range drops out. acceptsLeaseDays(45) becomes false, and nearestLeaseDays(45) has 30 and 60 at an equal distance of fifteen. I settle ties on the shorter term, since suggesting the smaller commitment seems the safer default. The comparison checks for an equal gap explicitly, so the outcome does not depend on whether the candidate comes from the fixed terms or from the range.

When the record offers nothing, with no fixed terms and custom leases off, nearestLeaseDays returns 0. That cannot be confused with a real answer, because every fixed term is above zero and the range starts at 1 or later. Distances are computed as long, so an extreme argument such as Integer.MIN_VALUE does not overflow and pick the wrong candidate.

Two comments would become false and need to change along with this. The class comment says no method derives one field from another; what remains true is that no setter updates a related field. The comment above getLeaseDays has to say that the text is still returned as set and point to the method that reads it. The file header also gains a sentence saying that the lease term methods store nothing.

A test should pin both ends of the range, so 7 and 45 pass and 6 and 46 fail on the example record. It should also cover a fixed term outside the range, a reversed minimum and maximum, an unset maximum, the tie at 45, a text with a repeated term, a zero and an oversized number, and the 0 result for a fresh bean. Finally, it should confirm that getLeaseDays returns the original text unchanged after the new methods have run.

@@ -5,6 +5,8 @@
  * create and keep an empty object when their field is null, so they never return null. Every other
  * reference getter can return null until its setter is called. Primitive fields start at Java
  * defaults (false, 0, 0.0) except activityId and isAdvanceBook, which are set explicitly.
+ * The lease term methods (fixedLeaseDays, acceptsLeaseDays and nearestLeaseDays) work out their
+ * answers from the stored fields on every call and store nothing themselves.
  */
 package com.pelvivel.mibao.agreement.beans.order;
 
@@ -13,13 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * No method here derives one field from another, so changing one value never updates a related
- * one. For example, setting displayRent leaves originalPrice and accidentInsurance untouched. The
- * type argument passes this class itself to BaseMibaoBean.
+ * No setter here updates a related field. For example, setting displayRent leaves originalPrice
+ * and accidentInsurance untouched. Only the lease term methods combine fields, and they do so
+ * without changing any of them. They carry no get or is prefix, so that they are not taken for
+ * bean properties. The type argument passes this class itself to BaseMibaoBean.
  */
 public class GoodsInfoBean extends BaseMibaoBean<GoodsInfoBean> {
+
+    //租期文本中的天数
+    private static final Pattern DAY_COUNT = Pattern.compile("[0-9]+");
 
     //意外保险金额
     private double accidentInsurance;
@@ -165,6 +174,40 @@
         this.customLease = customLease;
     }
 
+    /**
+     * Tells whether these goods can be rented for the given number of days. That is so when days
+     * is one of the fixed terms, or when custom leases are allowed and days lies within minLease
+     * and maxLease, both included. A fixed term counts even if it lies outside that range.
+     */
+    public boolean acceptsLeaseDays(int days) {
+        if(fixedLeaseDays().contains(days))
+            return true;
+        return customLease&&days>=firstCustomDay()&&days<=lastCustomDay();
+    }
+
+    /**
+     * Returns the accepted number of days closest to the given one, which is days itself when it
+     * is accepted. Of two equally close terms the shorter one wins. Returns 0 when these goods
+     * offer no lease term at all.
+     */
+    public int nearestLeaseDays(int days) {
+        List<Integer> candidates = fixedLeaseDays();
+        if(customLease&&firstCustomDay()<=lastCustomDay())
+            candidates.add(Math.max(firstCustomDay(), Math.min(days, lastCustomDay())));
+
+        int nearest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for(int candidate : candidates) {
+            //long, so that extreme arguments do not overflow
+            long gap = Math.abs((long) days - candidate);
+            if(gap<smallestGap||(gap==smallestGap&&candidate<nearest)) {
+                smallestGap = gap;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -284,8 +327,9 @@
     }
 
     /**
-     * leaseDays is a String, while minLease and maxLease are ints. This class neither converts
-     * between them nor checks them, so minLease greater than maxLease is stored as given.
+     * leaseDays is a String, while minLease and maxLease are ints. The text is returned exactly as
+     * set; fixedLeaseDays reads the day counts out of it. minLease greater than maxLease is stored
+     * as given, and the range for custom leases then holds no day unless maxLease is unset.
      */
     public String getLeaseDays() {
         return leaseDays;
@@ -295,6 +339,37 @@
         this.leaseDays = leaseDays;
     }
 
+    /**
+     * Lists the fixed terms named in leaseDays, each once and in ascending order. Every run of
+     * digits is one term, whatever stands between the runs, so "30,60" and "60/30" both give 30
+     * and 60. Zero and numbers too large for an int are left out. The list is a new one on each
+     * call, and it is empty when leaseDays is null or names no term.
+     */
+    public List<Integer> fixedLeaseDays() {
+        TreeSet<Integer> terms = new TreeSet<>();
+        if(leaseDays!=null) {
+            Matcher matcher = DAY_COUNT.matcher(leaseDays);
+            while(matcher.find()) {
+                int term = toDayCount(matcher.group());
+                if(term>0)
+                    terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Returns 0 for a number that does not fit an int, so that one bad entry does not cost the
+     * other terms.
+     */
+    private static int toDayCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLeaseType() {
         return leaseType;
     }
@@ -311,6 +386,14 @@
         this.maxLease = maxLease;
     }
 
+    /**
+     * The longest custom lease. A maxLease of 0 or less means that no maximum was set, so the
+     * range is then open at the top.
+     */
+    private int lastCustomDay() {
+        return maxLease>0 ? maxLease : Integer.MAX_VALUE;
+    }
+
     public int getMerchantGoodsCount() {
         return merchantGoodsCount;
     }
@@ -361,6 +444,13 @@
 
     public void setMinLease(int minLease) {
         this.minLease = minLease;
+    }
+
+    /**
+     * The shortest custom lease. It is never below one day, even when minLease was not set.
+     */
+    private int firstCustomDay() {
+        return Math.max(minLease, 1);
     }
 
     public String getName() {
